A staying ask whose id arrives empty or as whitespace only is accepted as valid today, though an answer to it can then only go out under an id that identifies nothing. Such input should fail to decode with a clear message; usable ids must stay exactly as received.

The five-argument constructor treats id as required, but the only thing it tests is bit 0 of seen. That bit records that the input held an id, not that the id says anything. Once the mask check passes, id goes straight into this.id. The gap matters because the id is the handle for everything that follows: the answer is submitted with ask.id, and asks are matched by comparing their ids. A blank one probably surfaces only as a puzzling failure at submission, far from its cause.

Take an input with an empty id and the role title "Gate lead". It gives seen = 3, and 3 & 1 is 1, so today the constructor carries on and stores "" as the id. With the new check, id.trim().isEmpty() is true and a SerializationException says that the id must not be blank. An id of " a1 " is not blank after trimming, so it is stored with its spaces, since it has to go back in the same form it came in. An input with only roleTitle gives seen = 2 and still ends in the existing P_2.f branch.

I could clear bit 0 for a blank id and let the existing branch handle it, but that would treat a field that is present as absent and mislead whoever reads the failure. Falling back to a default, as the optional fields do, makes no sense for an identifier. Keeping the test in the constructor, right after the mask check, holds both rules about id together. SerializationException is the library's general type for bad input, so code that handles decoding failures probably covers it already, though that is worth checking.

The cost is that asks are also decoded as a list, so one blank id probably fails the whole list, as an absent id probably does now. I accept that, because the field is meant to be required. Tests should pin down an empty id, a whitespace-only id, an absent id and a padded id that comes through unchanged.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,7 +35,8 @@
     public final String id;
     public final String roleTitle;
 
-    // Bits of seen mark which fields the input held: id (bit 0) is required, the others default to "".
+    // Bits of seen mark which fields the input held: id (bit 0) is required and must not be blank,
+    // the others default to "".
     public StayingAsk(int seen, String id, String roleTitle, String eventName, String askedAt) {
         // Bit 0 clear means the input had no id. The call passes the seen mask, the required mask
         // 1 and the descriptor to P_2.f, and the throw null after it means construction never
@@ -44,8 +46,15 @@
             P_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // id needs no fallback because the check above has already ensured that element 0 was
-        // decoded.
+        // Bit 0 only says that the input had an id, not that the id is usable. Answers are sent
+        // under this id, so an empty or whitespace-only one is refused as well. For example, an
+        // input with a blank id and a roleTitle gives seen = 3, which passes the mask check and
+        // is stopped here.
+        if (id.trim().isEmpty()) {
+            throw new SerializationException("Field 'id' of StayingAsk must not be blank");
+        }
+        // id needs no fallback because the checks above have already ensured that element 0 was
+        // decoded and is not blank. It is stored as it arrived, without trimming.
         this.id = id;
         if ((seen & 2) == 0) {
             this.roleTitle = "";
